When someone finishes a work order, the confirmation dialog only asks whether to go ahead. It says nothing about the consequence: every other signer on the project is then asked for a signature. The user learns who they are only after accepting.

The finish confirmation should show the names of the people who will still have to sign, marked as pending in the way the screen already marks unsigned people. They must be exactly the people who receive a pending signature on accepting. If nobody else has to sign, the dialog should look as it does today.

The finish dialog is built in createFinishDialog from a fixed message, finish_work_order_dialog, and an accept button that runs finishWorkOrder. Nothing in that builder depends on the work order. Yet finishing has an effect on other people: finishWorkOrder queries the project's participants with the role Firmador, leaves out the current user, and inserts one unsigned row for each. The user confirms that without being told whom it concerns.

The information already exists at the time of asking, because it depends only on the project of the order and on the participant table, neither of which is changed by accepting. What stands in the way is structure. The project lookup and the participant query sit in the middle of finishWorkOrder, after the user's own signature has been inserted, so the dialog has no means of asking the same question without also writing to the database.

I therefore want that pair of queries in a method of its own, queryOtherSigners, which returns the cursor. The dialog reads it to show names, and the finishing step reads it to insert rows. Writing a second copy of the query for the dialog would be quicker, but the requirement is that the names shown are the people who get a pending signature. Two copies of the condition on BORRADO, ROLE, ID_PROYECTO and USUARIO could drift apart, and then the dialog would promise something false.

The cheapest way to free the queries is to let finishWorkOrder stop after the user's own row and hand over to requestOtherSignatures, which takes in the insertion loop and whatever follows it. The sequence of writes stays as it is: own signature first, then the lookup, then the rows for the others. The new method needs its own ContentValues, so the clear that used to prepare the shared one has no purpose left and goes away. The class comment says that finishWorkOrder calls mListener; since that call now sits one method further down, I word it as finishing the order calling it.

For the presentation, a bare list of names under a question would be ambiguous, as it could be read as people who have signed. The screen already has an icon for an unsigned state, ic_cost_work_order_not_signed, so I put it beside each name. That carries the meaning without any new text to translate. Appending names to the message string is the other obvious route, but plain text cannot carry the icon, and the message would need a heading that does not exist yet.

The names come from MyContact with the participant's USUARIO value, read as a long and turned into a string. The views are created with the builder's own context rather than the activity, so the text takes the dialog's theme and stays readable if that differs from the screen behind it. The list sits in a ScrollView, because a project can have more signers than a small phone has room for, and the accept and cancel buttons must stay reachable.

Take a project whose signers are users 7, 12 and 15, with 7 being the current user. Today the dialog shows only the question, and accepting creates unsigned rows for 12 and 15. With the change the dialog shows the question and, below it, two lines with the names of 12 and 15, each with the unsigned icon; accepting still creates rows for those same two. User 7 does not appear, because the query excludes the current user through USUARIO <> ?.

Now take a project where user 7 is the only signer. The query gives an empty cursor, no line is added, and the builder never receives a custom view, so the dialog is the plain question it is now. A null cursor ends the same way. If the work order row is missing, id_project stays -1 and the participant query runs with that value, as it does today, which most likely finds nobody and again leaves the plain dialog.

Some limits are worth stating. The query runs once when the dialog opens and again on accepting, so a participant synced in between would get a row without having been shown. I accept that, since inserting from a remembered list could miss a real signer. The contact lookups run on the main thread, one per signer, which should be tolerable for the handful of people a project probably has. A signer without a matching contact probably shows an icon with an empty name, which still tells the user that someone is pending.

A test should seed a project with three signers including the current user, open the finish dialog and expect exactly two names, then accept and expect unsigned rows for the same two users. A second case with no other signer should find no list in the dialog. The existing test that obtains this page's view from the pager is unaffected, because the class keeps its name and its layout.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,7 @@
 
 /**
  * Used as a pager page: the host sets the title and the editable listener through IPagerFragment.
- * mListener must be set before the finish dialog is accepted, because finishWorkOrder calls it
+ * mListener must be set before the finish dialog is accepted, because finishing the order calls it
  * without a null check.
  */
 public class WorkOrderDetailFragment extends Fragment implements IPagerFragment {
@@ -174,11 +175,13 @@
     }
 
     /**
-     * Asks the user to confirm finishing the work order; accepting runs finishWorkOrder.
+     * Asks the user to confirm finishing the work order, naming the people who will then have to
+     * sign it; accepting runs finishWorkOrder.
      */
     private void createFinishDialog(){
         mShowingDialogFinish = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        showOtherSigners(builder);
         builder.setMessage(getActivity().getString(R.string.finish_work_order_dialog))
                 .setCancelable(false)
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
@@ -213,6 +216,42 @@
         // listener above.
         mDialogFinish.setCanceledOnTouchOutside(true);
         mDialogFinish.show();
+    }
+
+    /**
+     * Adds to the dialog one line per person who gets a pending signature when the order is
+     * finished. The dialog is left as it is when nobody else has to sign.
+     */
+    private void showOtherSigners(AlertDialog.Builder builder){
+        Cursor c = queryOtherSigners();
+        if (c == null) {
+            return;
+        }
+
+        // The builder's context carries the dialog theme, so the names match the message.
+        LinearLayout names = new LinearLayout(builder.getContext());
+        names.setOrientation(LinearLayout.VERTICAL);
+        names.setPadding(48, 8, 48, 8);
+        while (c.moveToNext()) {
+            String id_signer = String.valueOf(c.getLong(c.getColumnIndexOrThrow("USUARIO")));
+            MyContact.ContactProfile profile = new MyContact(getActivity()).getContacto(id_signer);
+
+            TextView name = new TextView(builder.getContext());
+            name.setText(profile.profile_name);
+            name.setGravity(Gravity.CENTER_VERTICAL);
+            // The unsigned icon tells that this person's signature is still to come.
+            name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_cost_work_order_not_signed, 0, 0, 0);
+            name.setCompoundDrawablePadding(16);
+            names.addView(name);
+        }
+        c.close();
+
+        if (names.getChildCount() > 0) {
+            // Scrolls, so a long list does not push the buttons off the screen.
+            ScrollView scroll = new ScrollView(builder.getContext());
+            scroll.addView(names);
+            builder.setView(scroll);
+        }
     }
 
     /**
@@ -347,8 +386,16 @@
         insertValues.put("FIRMADOR", UtilUsuario.getIDUsuario(getActivity()));
 
         getActivity().getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PENDING_SIGNATURES, insertValues);
-        insertValues.clear();
-
+
+        requestOtherSignatures();
+    }
+
+    /**
+     * Finds the project's signers other than the current user, in the USUARIO column. Used both to
+     * announce them in the finish dialog and to create their signature rows; the caller closes the
+     * cursor, which may be null.
+     */
+    private Cursor queryOtherSigners(){
         // If the work order row is not found, id_project stays -1 and the participant query below
         // uses that value.
         int id_project = -1;
@@ -367,11 +414,20 @@
         }
 
         //ver las personas del proyecto (con rol=firmador que NO son el firmador actual
-        c = getActivity().getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PARTICIPANTS,
+        return getActivity().getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PARTICIPANTS,
                 new String[]{"USUARIO"},
                 "BORRADO= ? AND ROLE = ? AND ID_PROYECTO = ? AND USUARIO <> ?",
                 new String[]{"0", "Firmador", String.valueOf(id_project), String.valueOf(UtilUsuario.getIDUsuario(getActivity()))},
                 null);
+    }
+
+    /**
+     * Last part of finishWorkOrder: creates the pending signatures of the other signers and
+     * completes the finishing.
+     */
+    private void requestOtherSignatures(){
+        ContentValues insertValues = new ContentValues();
+        Cursor c = queryOtherSigners();
 
         // Inserts one unsigned row per matching participant. For example, a project with three
         // signers, one of them the current user, ends with one signed row and two unsigned rows.
